Tapping the reset entry on the notification settings screen wipes every message and group notification setting at once. It sits among ordinary preferences, so one stray tap discards the chosen ringtones, lights and vibrate options with no way back.

Please make the screen ask before it resets. The question should carry the entry's own title and summary, with the platform's OK and Cancel. Only OK may reset, with the same result as today; Cancel or the back key must leave every setting alone. The question must not stack up on quick taps or outlive the screen.

The reset entry has a click listener whose body is the reset itself. By the description at the top of the file, that means removing every key on the screen from the default SharedPreferences, writing the XML defaults back, binding the summaries again and refreshing the two vibrate checkboxes. All of it happens inside onPreferenceClick, so the tap and the loss of the old values are the same event.

That is an awkward place for a destructive action. A tap on a neighbouring preference is easy to take back, because the user can open it again and choose differently. A tap on this one throws away several choices together, and nothing in the listener keeps the earlier values. Someone who has picked separate ringtones and lights for messages and for groups has to remember and re-enter them all. A confirmation is the smallest thing that separates touching the entry from meaning it.

I consider an undo instead, and decide against it. It would need a copy of the stored values taken before the keys are removed, typed correctly for each one, plus a decision on how long the offer stands and what happens if a setting changes in between. Asking first needs none of that and leaves the reset sequence exactly as it is.

The reset body never uses the Preference it is handed, so it can just as well be a dialog button listener. I keep it where it stands in onCreate, held in a local resetListener of type DialogInterface.OnClickListener, with its statements and their order untouched. The entry gets a new, short click listener that only opens the question and returns true, because the click is still handled. The order matters, as the comment above the listener says, and leaving the body in place is the safest way to preserve it.

For the wording I use what already exists. The entry's title becomes the dialog title, its summary becomes the message, and the buttons take the platform's own OK and Cancel strings, so no new text needs writing or translating. If the entry has no summary, the builder receives null and the dialog shows only the title and the buttons. The title probably already names the action clearly enough to work as a question, but its actual wording is worth checking on a device.

Take a user who has switched message vibrate off, so the stored value is false. Today one tap runs the reset, and messageVibrate.setChecked then reads whatever value the reset has restored; the stored false survives only if the XML default happens to be false as well. With the confirmation, the same tap opens the dialog and the stored value is still false. Cancel has no listener, so it merely closes the dialog and false remains. OK runs the same statements as now and ends with the same checkbox state.

Two taps in quick succession are the next case. The first tap shows the dialog, but a second click may already be on its way to the list. Without a check that would put two questions on top of each other, and confirming the upper one would leave a stale one beneath. I keep the dialog in a field and return early while it is showing. Once it has been answered or cancelled, isShowing is false, and a later tap builds a fresh one.

The dialog also needs an end to its life. If the activity is destroyed while the question is open, on rotation for example, a plain AlertDialog would leak its window and its button would still point at the old fragment. I dismiss it in the fragment's onDestroy and clear the field. The question then disappears on rotation and nothing is reset, which is the harmless outcome. A DialogFragment could reappear after rotation, but it would need a route back to a listener that is local to onCreate, and that is more machinery than a yes-or-no question deserves.

Little else moves. The file description says what the reset entry does, so it has to mention the confirmation. The settings screen refers to this activity by its class, and neither that class nor its fragment changes name or visibility. The one difference a user notices is the extra step before the reset.

A test should pin down that clicking the entry alone leaves the stored values as they were, that Cancel and the back key do the same, and that OK restores the defaults and refreshes the summaries and both vibrate checkboxes. I would start from values that differ from the defaults, since otherwise a reset cannot be told from no reset. Two further checks are worthwhile: a second click while the question is open shows no second dialog, and destroying the activity at that moment closes it without changing a setting.

@@ -2,12 +2,14 @@
  * Shows the notification settings. onCreateSub sets the layout and title, logs an analytics event
  * and places NotificationPreferenceFragment in notificationContainer. The fragment loads
  * pref_notification and binds the summaries of the ringtone and light preferences for messages and
- * groups. Its reset entry removes every key on the screen from the default SharedPreferences,
- * writes the XML defaults back, binds the summaries again and refreshes the two vibrate
- * checkboxes.
+ * groups. Its reset entry asks for confirmation and, once confirmed, removes every key on the
+ * screen from the default SharedPreferences, writes the XML defaults back, binds the summaries
+ * again and refreshes the two vibrate checkboxes.
  */
 package com.synozo.android.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -59,6 +61,9 @@
 	 * Static so the framework can recreate the fragment without an activity instance.
 	 */
 	public static class NotificationPreferenceFragment extends PreferenceFragment {
+		// The reset question last shown, or null if there was none.
+		private AlertDialog resetDialog;
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -77,10 +82,10 @@
 			Preference resetToDefaultPreference = findPreference(getString(R.string.notifications_reset_to_default));
 			// The reset runs in a fixed order: remove the stored keys, write the defaults back,
 			// then refresh what is on screen from the new values.
-			resetToDefaultPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			final DialogInterface.OnClickListener resetListener = new DialogInterface.OnClickListener() {
 
 				@Override
-				public boolean onPreferenceClick(Preference preference) {
+				public void onClick(DialogInterface dialog, int which) {
 
 					CheckBoxPreference messageVibrate = (CheckBoxPreference) findPreference(getString(R.string.notifications_new_message_vibrate));
 
@@ -109,12 +114,47 @@
 					messageVibrate.setChecked(sharedPreferences.getBoolean(messageVibrate.getKey(), true));
 
 					groupMessageVibrate.setChecked(sharedPreferences.getBoolean(groupMessageVibrate.getKey(), true));
+				}
+			};
 
+			// A tap only opens the question; nothing is reset until it is confirmed.
+			resetToDefaultPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+				@Override
+				public boolean onPreferenceClick(Preference preference) {
+					confirmReset(preference, resetListener);
 					// Returning true marks the click as handled.
 					return true;
 				}
 			});
 
+		}
+
+		/**
+		 * Asks before the reset, using the title and summary of the reset entry. Only the positive
+		 * button runs resetListener; cancelling leaves every setting alone.
+		 */
+		private void confirmReset(Preference preference, DialogInterface.OnClickListener resetListener) {
+			// A second quick tap must not stack another question on the first.
+			if (resetDialog != null && resetDialog.isShowing()) {
+				return;
+			}
+			resetDialog = new AlertDialog.Builder(getActivity())
+					.setTitle(preference.getTitle())
+					.setMessage(preference.getSummary())
+					.setPositiveButton(android.R.string.ok, resetListener)
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+
+		@Override
+		public void onDestroy() {
+			// An open question must not outlive the activity that shows it.
+			if (resetDialog != null) {
+				resetDialog.dismiss();
+				resetDialog = null;
+			}
+			super.onDestroy();
 		}
 
 		/**
